The image target that puts a loaded drawable behind one of the four player views repeats the same statement eight times: the same cast chain through holder to the Playing6player activity, once per position, with only the chosen view changing. The rule that folds positions onto views is only visible by comparing those copies. The mapping should be stated once, and the activity lookup written once, without changing which view any position reaches. Every delivery should still go to the activity the holder points to at that moment. The unused local in the cleared callback should also go.

Right now onResourceReady switches on this.position and has eight arms, cases 0 through 6 plus a default. Every arm does the same three things. It copies obj into a fresh local, casts this.holder.target to CardUpdateHolder and its activity to Playing6player, and calls setBackground on one of firstBackgroundView, secondBackgroundView, thirdBackgroundView or fourthBackgroundView. Only the field name and the local's name differ between the arms. Cases 4, 5 and 6 are copies of cases 0, 1 and 2 apart from the local's name, and case 3 is a copy of the default apart from the local's name. The local casts of obj to Drawable do nothing, because obj is already declared as a Drawable.

The duplication is the only reason the method needs a long comment. The folding rule (0 and 4 to the first view, 1 and 5 to the second, 2 and 6 to the third, everything else to the fourth) can only be checked by reading all eight arms side by side. If someone changes the cast chain, for example because the holder's target type changes, eight lines have to change together, and missing one would send a single position down a different path without any sign.

I want the choice of view to be separate from the act of setting the background. A private helper, backgroundViewFor, will take the position, resolve the activity once with the same casts, and switch on the position with grouped case labels: case 0 and case 4 return firstBackgroundView, case 1 and case 5 return secondBackgroundView, case 2 and case 6 return thirdBackgroundView, and the default returns fourthBackgroundView. onResourceReady then shrinks to one line that calls setBackground(obj) on whatever view the helper returns. The helper's return type is android.view.View, which needs an import. setBackground is a View method, so all four background fields are View subclasses and can be returned as View.

There are other ways to do this. Arithmetic such as position % 4 would look tidy, but it does not match the current mapping. Position 8 reaches the default today and so gets the fourth view, while 8 % 4 is 0, which would give the first. A negative position such as -3 also goes to the fourth view today, while -3 % 4 in Java is -3. Any expression I could write would need special cases to match the default arm, so grouped case labels are the honest way to state the rule. A small array of the four views built from the activity would have the same trouble with out-of-range indices. It would also have to read all four fields on every delivery, when only one is needed.

The timing of the lookup stays the same. The helper reads this.holder.target on each call, and it is called from onResourceReady on each delivery. The result therefore still goes to whichever activity the holder points to when the image arrives, not to the one that existed at construction. The casts are also still the same casts. If holder.target is not a CardUpdateHolder, or its activity is not a Playing6player, the same ClassCastException is thrown at delivery time, as the class documentation warns. The only difference is that the activity cast now happens before the switch rather than inside each arm, and that changes nothing observable, because every arm performed it.

Two examples show that the mapping holds. With position 6, the current code takes case 6 and sets thirdBackgroundView. The new helper reaches the case 6 label, which is grouped with case 2, returns thirdBackgroundView, and onResourceReady sets the drawable there. With position 9, the current code falls to the default and sets fourthBackgroundView, and the new helper also falls to its default and returns fourthBackgroundView. Position 7 behaves the same way in both versions, which matters because PlayingUiTask builds targets for positions 0 through 7. Those eight targets keep landing on the same views as before.

The comment that explains the folding now belongs on the helper, because that is where the rule is written down. I am moving it there as a Javadoc with the same wording and examples, adjusted so the helper "gives" a view instead of "setting" one. The note on the position field says onResourceReady folds the position onto the four views. I am updating it to name the helper, so a reader knows where to find the mapping.

onLoadCleared declares a local copy of position and never uses it. That line is noise, and its doc comment even mentions it ("Reads position but changes no view"). Removing the local keeps the behaviour: a cleared load still touches no view, so the last background that was set stays visible. The doc comment then needs to drop the claim about reading position. I am leaving the eight empty private clear methods alone. They are separate from this mapping, and nothing in this change has reason to touch them.

Nothing outside the class needs to change. The constructor, the public position and holder fields, and the overridden callbacks keep their signatures, and the helper is private. Every call in PlayingUiTask of the form new BackgroundImageTarget(this, n) still compiles and behaves as it does now.

A test should pin down the mapping rather than the structure. It would construct a target for each position from 0 to 7, plus one negative value and one value above 7. It would deliver a drawable through a holder whose target's activity exposes four distinct background views, and check which view received it: the first for 0 and 4, the second for 1 and 5, the third for 2 and 6, and the fourth for 3, 7 and the out-of-range values. A second test should point the holder at a different activity between construction and delivery and confirm that the drawable lands on the newer activity. It should also confirm that onLoadCleared leaves every view unchanged.

@@ -8,6 +8,7 @@
 package com.welritia.mindioffline;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -20,7 +21,8 @@
  */
 public final class BackgroundImageTarget extends CustomTarget<Drawable> {
     /**
-     * Slot index chosen by the caller; onResourceReady folds it onto the four views.
+     * Slot index chosen by the caller; onResourceReady folds it onto the four views through
+     * backgroundViewFor.
      */
     public final int position;
     public final PlayingUiTask holder;
@@ -55,53 +57,37 @@
     }
 
     /**
-     * Reads position but changes no view, so a cleared load leaves the last background that was
-     * set still showing.
+     * Changes no view, so a cleared load leaves the last background that was set still showing.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int position = this.position;
     }
 
     @Override
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
-        // Positions fold onto the views: 0 and 4 go to the first view, 1 and 5 to the second, and
-        // 2 and 6 to the third. Position 3 and every other value, including 7, 8 or a negative
-        // index, go to the fourth. For example, position 6 sets thirdBackgroundView and position 9
-        // sets fourthBackgroundView.
-        switch (this.position) {
+        backgroundViewFor(this.position).setBackground(obj);
+    }
+
+    /**
+     * Looks up the current Playing6player through holder and returns the view a position folds
+     * onto: 0 and 4 go to the first view, 1 and 5 to the second, and 2 and 6 to the third.
+     * Position 3 and every other value, including 7, 8 or a negative index, go to the fourth. For
+     * example, position 6 gives thirdBackgroundView and position 9 gives fourthBackgroundView.
+     */
+    private final View backgroundViewFor(int position) {
+        Playing6player activity = (Playing6player) ((CardUpdateHolder) this.holder.target).activity;
+        switch (position) {
             case 0:
-                Drawable drawable = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).firstBackgroundView.setBackground(drawable);
-                return;
+            case 4:
+                return activity.firstBackgroundView;
             case 1:
-                Drawable drawable2 = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).secondBackgroundView.setBackground(drawable2);
-                return;
+            case 5:
+                return activity.secondBackgroundView;
             case 2:
-                Drawable drawable3 = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).thirdBackgroundView.setBackground(drawable3);
-                return;
-            case 3:
-                Drawable drawable4 = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).fourthBackgroundView.setBackground(drawable4);
-                return;
-            case 4:
-                Drawable drawable5 = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).firstBackgroundView.setBackground(drawable5);
-                return;
-            case 5:
-                Drawable drawable6 = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).secondBackgroundView.setBackground(drawable6);
-                return;
             case 6:
-                Drawable drawable7 = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).thirdBackgroundView.setBackground(drawable7);
-                return;
+                return activity.thirdBackgroundView;
             default:
-                Drawable drawable8 = (Drawable) obj;
-                ((Playing6player) ((CardUpdateHolder) this.holder.target).activity).fourthBackgroundView.setBackground(drawable8);
-                return;
+                return activity.fourthBackgroundView;
         }
     }
 }
